The manager tests only ever give a manager one managed organisation, one position and one role. Nothing checks that a manager who keeps several rows of each kind gets all of them back, or that such a manager is not also handed the root the way an area-zero manager is. The test also writes its raw manager rows inline, so adding such a case means copying four insert statements again. I want a case for a manager with several kept rows. I also want the row setup and the code collection shared, so further manager cases stay short.

The test class has two cases today. `areaZeroManagesRootAndEveryEnabledItem` uses a staff id that has no manager row. It checks that the service reports the root organisation as the only managed org. It also checks that the enabled position and role show up in the managed lists and that the disabled ones do not. `keptRowsOfManagers` inserts raw rows into `emp_staff_manager` and the three `emp_staff_managed_*` tables for two ids. Each id gets exactly one org, one position and one role. The case then reads those rows back through the service, both for one id and for an array of ids.

That second case never shows a single manager with more than one managed item of a kind. Every managed-row assertion there either reads `get(0)` or `get(1)` or counts two entries across two managers. A service that returned only the first kept row per manager would still pass `getManagedOrgList("empt_sm1").get(0)`. It would also still pass the count of 2 over the `ids` array, since each manager has one row. So the behaviour that matters most to a real manager is not pinned down at all: the full set of their kept orgs, positions and roles. Neither case checks that a manager with kept rows is kept apart from the area-zero path, which hands out the root.

Writing a third case the way the second one is written would mean repeating the four `jdbc.update` statements with their exact column layouts. The manager insert carries the literal `1, 1, 1` flags after the id and name. Copying that into more places invites drift. So I want one private helper that inserts the manager row and then one managed row for each org, position and role it is given. It takes arrays, because the whole point of the new case is several rows per table. It creates its own `JdbcTemplate` from the injected `dataSource`, so `keptRowsOfManagers` no longer needs its local `jdbc` variable. Its loop body collapses to one helper call with single-element arrays. The rows it writes for `empt_sm1` and `empt_sm2` are exactly the rows it writes today.

The first case builds lists of position codes and role ids with two hand-written loops over `getManagedPosList` and `getManagedRoleList`. The new case needs the same lists, and an org-code list too. I pull those into three small helpers: `managedOrgCodes`, `managedPosCodes` and `managedRoleIds`. Each one walks the service result for one staff id and collects the code. The first case then calls the pos and role helpers in place of its inline loops, and its assertions stay identical. It keeps its direct `getManagedOrgList` call, because it also checks `getOrgPth` against the root path, and a code list cannot express that.

I considered a helper that returns the entity lists themselves, or comparing whole entities. The existing assertions are all phrased in codes, though. The entity classes are used here only through getters like `getOrgCode`, `getPosCode` and `getRoleId`. Sticking to codes keeps the new assertions in the same vocabulary and avoids relying on anything about the entities that this class does not already use.

The new case, `keptSeveralRowsOfOneManager`, creates two orgs with `createOrg("EMPT_MO3", "D", null)` and `createOrg("EMPT_MO4", "D", null)`, two positions `EMPT_MP3` and `EMPT_MP4`, and two roles `EMPT_MR3` and `EMPT_MR4`. The role helper returns the prefixed ids `OWK_EMPT_MR3` and `OWK_EMPT_MR4`. It inserts one manager, `empt_sm3`, holding all of them. It asserts that the manager exists. It asserts that the org code list has exactly two entries, that both created codes are among them, and that the root code is not. The positions and roles get the same checks. Exact sizes matter here, not just `contains`: a service that quietly fell back to the area-zero behaviour would list every enabled position and role in the system, and `contains` alone would not catch that.

Take `empt_sm3` as the example. Without a manager row, the same staff id behaves like `empt_sm0` in the first case. `managedOrgCodes` yields just the root code, and the position list includes every enabled position, `EMPT_MP3` and `EMPT_MP4` among them. With the inserted rows, the expected org list is `EMPT_MO3` and `EMPT_MO4` in some order, with size 2, and without the root. The expected position list is exactly `EMPT_MP3` and `EMPT_MP4`. The expected role list is exactly `OWK_EMPT_MR3` and `OWK_EMPT_MR4`. The assertions check membership rather than position, so the case does not tie itself to how the service orders rows.

I also add one check through the array overload, calling `getManagedPosList(new String[] { "empt_sm3" })`, and expect size 2. In `keptRowsOfManagers` the array form only ever sees one row per manager. This shows it does not collapse several rows of one manager either. I leave out the org and role array forms to keep the case focused. The pos one is enough to show the array path returns every row rather than one per id.

For edge cases, the new codes `EMPT_MO3`, `EMPT_MP3`, `EMPT_MR3` and so on do not collide with the `0`, `0F` and `1` suffixes the other cases use, and `empt_sm3` is a fresh staff id. So the cases stay independent whether or not the base class rolls back between them. `keptRowsOfManagers` still asserts `getList().size() >= 2`, which remains true with the extra manager present. All positions and roles in the new case are enabled, so the disabled-item filtering that the first case exercises does not interfere.

Nothing outside this test class changes. The helpers are private, the public test methods keep their names, and every existing assertion remains as strict as before. The first case still checks that `EMPT_MP0F` and `OWK_EMPT_MR0F` are absent, now through the collected lists. No new imports are needed, because `ArrayList`, `List`, `JdbcTemplate`, `StaffManagedOrg`, `StaffManagedPos` and `StaffManagedRole` are already imported and the helpers use only those.

@@ -51,6 +51,44 @@
 		return "OWK_" + code;
 	}
 
+	private void insertManager(String staffId, String[] orgs, String[] poss, String[] roles) {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		jdbc.update("INSERT INTO emp_staff_manager VALUES (?, ?, 1, 1, 1)", staffId, staffId + "名");
+		for (String org : orgs) {
+			jdbc.update("INSERT INTO emp_staff_managed_org VALUES (?, ?)", staffId, org);
+		}
+		for (String pos : poss) {
+			jdbc.update("INSERT INTO emp_staff_managed_pos VALUES (?, ?)", staffId, pos);
+		}
+		for (String role : roles) {
+			jdbc.update("INSERT INTO emp_staff_managed_role VALUES (?, ?)", staffId, role);
+		}
+	}
+
+	private List<String> managedOrgCodes(String staffId) {
+		List<String> codes = new ArrayList<>();
+		for (StaffManagedOrg o : mgrSvc.getManagedOrgList(staffId)) {
+			codes.add(o.getOrgCode());
+		}
+		return codes;
+	}
+
+	private List<String> managedPosCodes(String staffId) {
+		List<String> codes = new ArrayList<>();
+		for (StaffManagedPos p : mgrSvc.getManagedPosList(staffId)) {
+			codes.add(p.getPosCode());
+		}
+		return codes;
+	}
+
+	private List<String> managedRoleIds(String staffId) {
+		List<String> ids = new ArrayList<>();
+		for (StaffManagedRole r : mgrSvc.getManagedRoleList(staffId)) {
+			ids.add(r.getRoleId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void areaZeroManagesRootAndEveryEnabledItem() {
 		String staffId = "empt_sm0";
@@ -65,15 +103,9 @@
 		assertEquals(1, orgs.size());
 		assertEquals(orgSvc.getRootCode(), orgs.get(0).getOrgCode());
 		assertEquals(orgSvc.getRoot().getPath(), orgs.get(0).getOrgPth());
-		List<String> posCodes = new ArrayList<>();
-		for (StaffManagedPos p : mgrSvc.getManagedPosList(staffId)) {
-			posCodes.add(p.getPosCode());
-		}
+		List<String> posCodes = managedPosCodes(staffId);
 		assertTrue(posCodes.contains(pos) && !posCodes.contains("EMPT_MP0F"));
-		List<String> roleIds = new ArrayList<>();
-		for (StaffManagedRole r : mgrSvc.getManagedRoleList(staffId)) {
-			roleIds.add(r.getRoleId());
-		}
+		List<String> roleIds = managedRoleIds(staffId);
 		assertTrue(roleIds.contains(role) && !roleIds.contains("OWK_EMPT_MR0F"));
 	}
 
@@ -82,12 +114,8 @@
 		String org = createOrg("EMPT_MO1", "D", null);
 		String pos = createPos("EMPT_MP1");
 		String role = createRole("EMPT_MR1");
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		for (String id : new String[] { "empt_sm1", "empt_sm2" }) {
-			jdbc.update("INSERT INTO emp_staff_manager VALUES (?, ?, 1, 1, 1)", id, id + "名");
-			jdbc.update("INSERT INTO emp_staff_managed_org VALUES (?, ?)", id, org);
-			jdbc.update("INSERT INTO emp_staff_managed_pos VALUES (?, ?)", id, pos);
-			jdbc.update("INSERT INTO emp_staff_managed_role VALUES (?, ?)", id, role);
+			insertManager(id, new String[] { org }, new String[] { pos }, new String[] { role });
 		}
 		assertTrue(mgrSvc.exists("empt_sm1"));
 		assertEquals(1, mgrSvc.get("empt_sm1").getOrgArea());
@@ -104,4 +132,30 @@
 		assertEquals(2, mgrSvc.getManagedPosList(ids).size());
 		assertEquals(2, mgrSvc.getManagedRoleList(ids).size());
 	}
+
+	@Test
+	public void keptSeveralRowsOfOneManager() {
+		String org1 = createOrg("EMPT_MO3", "D", null);
+		String org2 = createOrg("EMPT_MO4", "D", null);
+		String pos1 = createPos("EMPT_MP3");
+		String pos2 = createPos("EMPT_MP4");
+		String role1 = createRole("EMPT_MR3");
+		String role2 = createRole("EMPT_MR4");
+		insertManager("empt_sm3", new String[] { org1, org2 }, new String[] { pos1, pos2 },
+				new String[] { role1, role2 });
+		assertTrue(mgrSvc.exists("empt_sm3"));
+
+		List<String> orgCodes = managedOrgCodes("empt_sm3");
+		assertEquals(2, orgCodes.size());
+		assertTrue(orgCodes.contains(org1) && orgCodes.contains(org2));
+		assertFalse(orgCodes.contains(orgSvc.getRootCode()));
+		List<String> posCodes = managedPosCodes("empt_sm3");
+		assertEquals(2, posCodes.size());
+		assertTrue(posCodes.contains(pos1) && posCodes.contains(pos2));
+		List<String> roleIds = managedRoleIds("empt_sm3");
+		assertEquals(2, roleIds.size());
+		assertTrue(roleIds.contains(role1) && roleIds.contains(role2));
+
+		assertEquals(2, mgrSvc.getManagedPosList(new String[] { "empt_sm3" }).size());
+	}
 }
